Both toString methods in the message list envelope spell out the same quoting pattern by hand, once per field: twelve times in the message entry and three more in the envelope. Adding, renaming or reordering a field means editing a long chain of concatenations where a missing quote or comma is easy to miss. The quoting and separator rule should be written once and shared by both classes. The printed text must stay exactly as it is today, because the message screen logs it when a response arrives.

Today the envelope's toString builds its text from one long string concatenation. It starts with a fixed label, then writes `code='…'`, `, mess='…'` and `, others='…'`, and ends with `, data=` followed by the list and a closing brace. The nested DataBean does the same thing for twelve fields, from id to typestime. Every line in both methods repeats the same shape: separator, field name, `='`, value, closing quote. Only the first field leaves out the leading comma. This is pure duplication. The shape of the output is one rule, but it is restated fifteen times across two methods.

The cost shows up whenever the payload changes. The server sends these message entries, and the field list has already grown to twelve flat strings. A new field means copying one of those lines and changing two identifiers in it. A typo in the `'\''` suffix, or a forgotten `", "`, still compiles and only shows up as garbled log output. The screen that loads messages passes `messageListEntity.toString()` to its logger, so that log line is the one place this text is read. Keeping it byte-for-byte identical is the real constraint.

My plan is a single private static helper on the outer class, `appendQuoted`. It takes a StringBuilder and alternating names and values as varargs. It appends each pair as `name='value'` and puts `", "` in front of every pair except the first. Both toString methods then list their fields once as name/value pairs, in their current order. Because DataBean is a static nested class, it can call the outer class's private static helper directly, so nothing has to be exposed.

I considered a smaller helper that formats one pair and returns a string. The call sites would still have to join the pieces with `" + \", \" + "`, so half the repetition would stay. A reflection-based dump over the public fields would remove even the name strings. But it would make the order depend on what the runtime returns, which the platform does not promise, and it would change the text. The varargs list keeps the order explicit and readable in the source.

The envelope does not fit the helper completely. Its last field, data, is printed without quotes, because it is a List whose own toString supplies the brackets and each DataBean's text. So the envelope calls the helper for code, mess and others, then appends `", data="`, the list and `'}'` itself. DataBean has only quoted fields, so it calls the helper for all twelve and then closes the brace. The header comment's statement that toString prints each message through List.toString stays true, because data is still appended as an object.

Null handling has to match. With string concatenation, a null field becomes the text `null`. `StringBuilder.append(String)` with null also appends `null`, and `append(Object)` with a null list goes through String.valueOf and appends `null` too. Take an envelope with code "2000", mess "", others null and data null. It prints `GetOrderListByAcountEntity{code='2000', mess='', others='null', data=null}` under both the present and the new code. Take the second sample entry, with id "33", pushedtime "" and createtime "2016-12-02 00:00:00". Both versions print `DataBean{id='33', acount='', mobile='', pushedtime='', …, createtime='2016-12-02 00:00:00', typestime='1'}`. The empty strings keep their quotes in both.

The envelope's label says GetOrderListByAcountEntity rather than this class's own name. That looks like a leftover, but it is part of the logged text, and this is a refactor, not a behaviour change. I keep the label exactly as it is. Renaming it can be a separate decision if anyone depends on grepping the logs.

There is one edge in the helper itself: an odd number of varargs. The loop runs while `i + 1 < namesAndValues.length`, so a trailing name without a value is ignored rather than throwing ArrayIndexOutOfBoundsException. Every call in this class passes complete pairs, so this only guards against a slip during later maintenance. The separator test `i > 0` uses the array index of each name, so the first pair never gets a leading comma. No public field, class name or signature changes. The Retrofit service, the adapter and the activity keep reading the same public fields, and Gson still maps the same names.

A test should pin the exact strings. It should fill a DataBean with distinct values and compare its toString against the literal expected text, including the order of all twelve fields and the `'` quoting. It should build an envelope with two entries and check that the data section reads `[DataBean{…}, DataBean{…}]`. It should also cover the all-null case: an envelope with only null fields must print `GetOrderListByAcountEntity{code='null', mess='null', others='null', data=null}`.

The work touches three places. The envelope's toString becomes a builder plus one helper call. The helper goes just before the nested class. DataBean's toString becomes a builder with one call listing its twelve pairs. Nothing else in the file needs to change, and no imports are needed, since StringBuilder is in java.lang.

@@ -26,12 +26,25 @@
 
     @Override
     public String toString() {
-        return "GetOrderListByAcountEntity{" +
-                "code='" + code + '\'' +
-                ", mess='" + mess + '\'' +
-                ", others='" + others + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder("GetOrderListByAcountEntity{");
+        appendQuoted(sb,
+                "code", code,
+                "mess", mess,
+                "others", others);
+        return sb.append(", data=").append(data).append('}').toString();
+    }
+
+    /**
+     * Appends each name/value pair as name='value', separated by ", ", in the order given.
+     * A trailing name without a value is ignored.
+     */
+    private static void appendQuoted(StringBuilder sb, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
     }
 
     public static  class DataBean {
@@ -77,20 +90,21 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "id='" + id + '\'' +
-                    ", acount='" + acount + '\'' +
-                    ", mobile='" + mobile + '\'' +
-                    ", pushedtime='" + pushedtime + '\'' +
-                    ", typesplatform='" + typesplatform + '\'' +
-                    ", title='" + title + '\'' +
-                    ", typespush='" + typespush + '\'' +
-                    ", content='" + content + '\'' +
-                    ", hrefurl='" + hrefurl + '\'' +
-                    ", creator='" + creator + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    ", typestime='" + typestime + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendQuoted(sb,
+                    "id", id,
+                    "acount", acount,
+                    "mobile", mobile,
+                    "pushedtime", pushedtime,
+                    "typesplatform", typesplatform,
+                    "title", title,
+                    "typespush", typespush,
+                    "content", content,
+                    "hrefurl", hrefurl,
+                    "creator", creator,
+                    "createtime", createtime,
+                    "typestime", typestime);
+            return sb.append('}').toString();
         }
     }
 }
